The code that turns a pending open request into an opened ride is harder to follow than the job deserves. The lookup itself is a day choice and an id match, but it sits inside the exception and cancellation handling. The today-tab fallback leaves the function from inside a nested block on the right of an assignment, and the day-loading signature is spelled out in full in two places. Please simplify this so that the lookup and both outcomes read at a glance. Behaviour must stay exactly as it is: same day, same fallback, cancellation still propagating.

There are two functions here with one job between them: `resolvePendingRide` finds the card for a request, and `consumeOpenRequest` takes the request and either opens that card or shows the today tab. The results are right, but the shape hides them. In `resolvePendingRide`, the two lines that matter, loading the day and matching on `serviceId`, are wrapped in a try with two catch branches and a comment explaining why the first branch exists. A reader has to get through the failure policy to see what is being looked up.

`consumeOpenRequest` has a different awkwardness. The value of `card` is computed by an elvis whose right side is a `run` block, and that block does not produce a value at all: it calls `nav.showToday()` and then returns from the outer function, both on one line. So the fallback, which is one of two equal outcomes, looks like a detail of an assignment, and the final `nav.openRide` call only makes sense once the hidden return has been noticed. Both functions also repeat the full type `suspend (String) -> List<ServiceCard>`, which says nothing about the string being a day key.

I give that function type a name, `DayLoader`, and use it in both signatures. A type alias is transparent to the compiler, so any lambda or function reference that fits the parameter now still fits it, and the parameter name does not change either. It has to be internal, as the two functions are, since it appears in their signatures. The failure policy moves into a small private inline function, `nullOnFailure`, that runs a block, rethrows `CancellationException` and turns any other `Exception` into null. It has to be inline, because the block calls the suspending `loadDay`, and a plain lambda parameter could not do that otherwise.

The obvious shorter alternative is `runCatching` with `getOrNull`, but that catches every `Throwable`, so it would swallow cancellation and also errors such as `OutOfMemoryError` that pass through today. I keep the explicit catches, in the same order, because the cancellation branch has to come before the general one. The comment that explains this moves along with the branch, reworded slightly, since the helper knows nothing about rides. The helper has only one caller, which I accept: its point is to name the rule and leave the lookup as a single expression, not to share code.

The boundary of the guarded region needs care. Today the choice of day, `p.day ?: DayPlan.dayKey(0, now)`, is evaluated inside the try, and so is the search through the list. Pulling the day out in front would look tidy, but an exception from `dayKey` would then escape instead of becoming null. I therefore keep the whole expression inside the block. In `consumeOpenRequest` the early return for an empty slot stays as it is, and a plain if/else on `card` replaces the `run`; the compiler smart-casts the local value in the else branch.

Take a request with `serviceId` "missing" and a null day. Under the present lines `loadDay` receives today's key, no card matches, `resolvePendingRide` gives null, and the `run` block shows the today tab and returns. Under the new lines the same key is loaded, `firstOrNull` gives null, and the first branch of the if shows the today tab. For "s1" on "2025-03-09", when that day contains a card with that id, both forms load exactly "2025-03-09" and call `nav.openRide` once with that card and the sheet routed from the request.

What a test should pin down is mostly the part that is easy to break while restructuring. A `loadDay` that throws `CancellationException` must make `resolvePendingRide` throw it too, and `consumeOpenRequest` must then call neither navigation method. A loader that throws an `IOException` must give null and lead to the today tab. Tests already exercise `DriverOpenRequests` with requests like the two above, and probably cover part of this; whether the cancellation case is among them still has to be checked. No existing expectation should need to change.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+
+/** Loads the ride cards of the day with the given key. */
+internal typealias DayLoader = suspend (String) -> List<ServiceCard>
 
 /**
  * Richiesta di apertura corsa in attesa: [take] la consuma una volta sola.
@@ -26,6 +29,18 @@
     fun clear() { state.value = null }
 }
 
+/** Runs [block] and returns its result, or null when it fails; cancellation is rethrown. */
+private inline fun <T> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // CancellationException is an Exception, so without this branch the catch below would
+        // swallow coroutine cancellation and report it as an ordinary failure.
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
 /**
  * Resolves a pending open request to the ride card to open.
  *
@@ -36,30 +51,23 @@
 internal suspend fun resolvePendingRide(
     p: DriverAlarm.PendingRide,
     now: Instant,
-    loadDay: suspend (String) -> List<ServiceCard>,
-): ServiceCard? {
-    return try {
-        val day = loadDay(p.day ?: DayPlan.dayKey(0, now))
-        day.firstOrNull { it.id == p.serviceId }
-    } catch (e: CancellationException) {
-        // CancellationException is an Exception, so without this branch the catch below would
-        // swallow coroutine cancellation and report it as a missing ride.
-        throw e
-    } catch (_: Exception) {
-        null
-    }
+    loadDay: DayLoader,
+): ServiceCard? = nullOnFailure {
+    loadDay(p.day ?: DayPlan.dayKey(0, now)).firstOrNull { it.id == p.serviceId }
 }
 
 /** Takes the pending open request, if any, and opens its ride; falls back to the today tab when the ride can't be found. */
 internal suspend fun consumeOpenRequest(
     nav: DriverNav,
     now: Instant,
-    loadDay: suspend (String) -> List<ServiceCard>,
+    loadDay: DayLoader,
 ) {
     val pending = DriverOpenRequests.take() ?: return
-    val card = resolvePendingRide(pending, now, loadDay) ?: run {
+    val card = resolvePendingRide(pending, now, loadDay)
+    if (card == null) {
         // A failed load and an unknown id both end here, so the user lands on the today tab.
-        nav.showToday(); return
+        nav.showToday()
+    } else {
+        nav.openRide(card, NotificationSheetRouting.route(pending).sheet)
     }
-    nav.openRide(card, NotificationSheetRouting.route(pending).sheet)
 }
